The product type list adapter can only choose between its one-per-row horizontal layout and its vertical two-column layout when it is constructed. A screen that wants a "switch list/grid" control has to throw the adapter away and build a new one, losing the current data, listeners and scroll state. We want an existing adapter to switch its layout at runtime, redraw its rows in the new layout with the matching image size, and let callers ask which layout is active. Both existing constructors must keep behaving exactly as they do today.

Today the adapter keeps a private `horizontal` field that defaults to true. The two-argument constructor can overwrite it. A `MultiTypeDelegate` maps every item to type 1 (`item_product_h`) when the field is true and to type 2 (`item_product_v`) otherwise. `convert` reads `helper.getItemViewType()` to choose between `SIGNLE_PRODUCT_SIZE` and `TWOCOLUMN_PRODUCT` for the image. The field is only written in the constructor, so the layout is fixed once the adapter exists. The class header says as much.

The delegate already reads `horizontal` each time `getItemType` runs, not once when it is created. The existing comment relies on this so that the second constructor's assignment works. That same property means a later change to the field would be honoured, provided the RecyclerView is told to rebind. So the missing piece is small: a public way to change the field that also triggers a refresh, and a way to read it back.

I plan a `setHorizontal(boolean)` that returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full data-set refresh is right here because every item's view type flips at once. Item-level notifications would do the same work with more bookkeeping. Since the view type changes, RecyclerView will not hand a type-1 holder to a type-2 position. Rows get inflated from the other layout, and `convert` picks the other image size on its own through `getItemViewType()`, so nothing in `convert` needs to change. I also plan an `isHorizontal()` getter, so a toggle button can show its state, and a `toggleHorizontal()` that flips the layout and returns the new value. That fits the typical "switch layout" button without the caller tracking the state twice.

I considered putting the notify in the second constructor too, by routing it through the setter. There are no bound views during construction, so the notify is pointless. Leaving the plain assignment keeps construction exactly as it is. `ProductListOnCouponActivity` passes false and `ProductTypeListActivity` uses the one-argument form. Both keep getting the same view types they get now. The early return in the setter also means that calling `setHorizontal(true)` on a fresh adapter triggers no redraw.

One edge the adapter cannot handle itself is the layout manager. The vertical layout is the two-column variant, so a caller that switches layouts probably also has to swap the RecyclerView's layout manager or change its span count. I will say this in the method's documentation rather than reach into the RecyclerView from the adapter. Header and footer views, if any, are just rebound by the full refresh, which is harmless. The header comment claims that the flag is set only at construction, and the field and delegate comments mention only the constructors, so all three need updating to stay true.

As an example, take an adapter built with `new ProductTypeListAdapter(products)`. Today `getItemType` returns 1 for every product, each row uses `item_product_h` with `SIGNLE_PRODUCT_SIZE`, and nothing can change that. With the new methods, `setHorizontal(false)` stores false and refreshes. `getItemType` then returns 2, rows inflate `item_product_v`, and images load at `TWOCOLUMN_PRODUCT`. Calling `toggleHorizontal()` afterwards sets it back to true, returns true and refreshes again.

A test should pin down several things. `isHorizontal()` must be true for the one-argument constructor and false for `(products, false)`. `setHorizontal` with the current value must not call `notifyDataSetChanged`, while a different value must call it once. After a switch, the delegate must report the new item type for every position. `toggleHorizontal()` must return the value that `isHorizontal()` reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Does the same two-layout product binding as ProductListAdapter, but for ProductBean only and
- * starting in the horizontal layout. The horizontal flag can be set only through the two-argument
- * constructor. It picks type 1 (item_product_h) or type 2 (item_product_v) for every item, and the
- * type in turn picks the image size.
+ * starting in the horizontal layout. The horizontal flag can be set through the two-argument
+ * constructor and switched later with setHorizontal or toggleHorizontal, which redraw every row.
+ * It picks type 1 (item_product_h) or type 2 (item_product_v) for every item, and the type in turn
+ * picks the image size.
  */
 package com.welrivex.shop.adapter.product;
 
@@ -23,7 +24,7 @@
 public class ProductTypeListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
      * Defaults to true, unlike ProductListAdapter, so the one-argument constructor gives
-     * horizontal rows.
+     * horizontal rows. Can be changed at runtime through setHorizontal.
      */
     private boolean horizontal = true;
 
@@ -33,7 +34,8 @@
             @Override
             protected int getItemType(ProductBean entity) {
                 // The field is read at call time, not when the delegate is created, so the
-                // assignment in the second constructor still takes effect.
+                // assignment in the second constructor and later calls to setHorizontal
+                // still take effect.
                 return horizontal ? 1 : 2;
             }
         });
@@ -47,6 +49,36 @@
         // This runs after this(data) has registered both types; because getItemType reads the
         // field at call time, the order is harmless.
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Switches every row between the horizontal layout (type 1, item_product_h) and the
+     * vertical layout (type 2, item_product_v). Does nothing when the requested layout is
+     * already in use; otherwise rebinds all items so each row is recreated with the new type
+     * and the matching image size. The caller still has to swap the RecyclerView's layout
+     * manager if the column count should change with it.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows use item_product_h, false when they use item_product_v
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Flips between the two layouts and returns the layout now in use.
+     */
+    public boolean toggleHorizontal() {
+        setHorizontal(!horizontal);
+        return horizontal;
     }
 
     @Override
